The meeting list only learns that it has ended when a further page comes back empty. Short lists and search results therefore still cost an extra request and a "暂无" toast. Loading more should stop once a page arrives that is not full.

In success, the only signal for the end of the list is an empty page. A first page with any meetings in it goes to the adapter and load-more stays as it was; a later non-empty page is appended in the same way. Only the empty branches call setLoadMoreEnabled(false), and on later pages that comes with the "暂无" toast. So a list that ends partway through a page offers one more load that can bring nothing. The search screen builds this fragment with a keyword, once for each of two type values, and keyword results are probably often short, so the wasted step is likely to be common there.

The information is already in hand: a page holding fewer items than pageSize should be the last one. Comparing the size of the received list with pageSize needs nothing new from the server and reuses the switch that the empty branches already use. I could read a total from the response instead, but I would have to check that the bean carries one, and the count of the current page is enough. Since the first and later pages need the same rule, I put it in one small private method that both non-empty branches call after refreshing the adapter.

Suppose pageSize is 10 and the first page brings 3 meetings. Today they are shown, load-more stays available, and using it fetches an empty second page and shows the toast. With the check, 3 is below 10, so load-more goes off as soon as the meetings are shown. If the first page brings exactly 10, nothing is switched off, because more may follow; if the second page is then empty, the existing branch still shows the toast and ends paging. That exact-multiple case is why the empty branch has to stay, and why the comparison must be strictly less than.

The visible difference is that the toast no longer appears after a short page, since the request behind it is not made. The comment on later pages names only the empty page as the end, so it has to mention the short one too. One assumption still has to be checked: the server must honour the requested page size, because a lower cap would make a full page look short and end the list early. Tests should pin down a short first page, a short later page that is still appended and ends the loading indicator, and a full page that leaves load-more alone.

@@ -122,22 +122,35 @@
                 if (!mettingListBean.getList().isEmpty()) {
                     mCustomRecyclerView.showRecyclerView();
                     imcListAdapter.refreshAdapter(mettingListBean.getList(), true);
+                    stopLoadMoreOnShortPage(mettingListBean.getList().size());
                 } else {
                     mCustomRecyclerView.showEmptyView();
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             } else {
-                // For later pages the loading indicator ends first; an empty page is taken as the
-                // end, so load-more is switched off.
+                // For later pages the loading indicator ends first; a short or empty page is taken
+                // as the end, so load-more is switched off. The empty case remains for lists whose
+                // last page is exactly full.
                 mCustomRecyclerView.finishLoadMore();
 
                 if (!mettingListBean.getList().isEmpty()) {
                     imcListAdapter.refreshAdapter(mettingListBean.getList(), false);
+                    stopLoadMoreOnShortPage(mettingListBean.getList().size());
                 } else {
                     ToastUtils.showShort("暂无");
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches load-more off when a page holds fewer than pageSize items, as nothing follows it; a
+     * full page leaves it alone, because more may follow.
+     */
+    private void stopLoadMoreOnShortPage(int itemCount) {
+        if (itemCount < pageSize) {
+            mCustomRecyclerView.setLoadMoreEnabled(false);
         }
     }
 
